On the contract details card, the second text of an inline pair becomes unreadable when the first one is long, the screen is narrow or the font scale is large. A value next to its label, and the sub-label next to the contract title, only get whatever width is left over, so they break into a thin column or disappear entirely. When both texts fit on one line, the card should look as it does today. When they do not, the second text should start on its own line below the first, with the full width available, so that it stays legible.

Two places in this file put a pair of texts side by side in a plain Row. renderLabelValue places a label and then its value, and renderContractDetails places the contract title and then an optional sub-label. Neither Row gives its children a weight, and neither has any rule for the case where the two texts are too wide together.

The cause is the way Row measures children without weights. It measures them in order, and each child may take up to the width that the earlier ones left. The first text therefore always gets everything it wants, and the second has to live with the remainder. The remainder can be very small, or it can be zero.

For renderLabelValue, suppose the row is 300 px wide, the label measures 220 px, the small spacing is 8 px and the value needs 120 px. Under the present lines the value is measured with at most 72 px, because its start padding also comes out of the remaining 80 px. A value that would fit easily on a line of its own is broken across lines, and a long number is split in the middle of its digits. If the label takes all 300 px, the value gets no width at all and is effectively lost.

The title row has the same defect, with inlineSpacing as the gap. A title that is long enough to wrap uses the full width, so the sub-label has nothing left. A large font scale produces this with quite ordinary texts, so I do not treat it as a rare data problem.

The rule I want is simple. Each text is measured as if it had the whole width to itself, and the widths plus the gap are then added up. If the sum fits, the texts sit on one line. If it does not, they are stacked from the start edge, one below the other. The second text then never depends on how greedy the first one is.

Weights are the first alternative that the existing Row suggests, but they only move the problem. With a weight on the title, the sub-label is measured first, and a long sub-label squeezes the title instead. Weights on both sides split the width by a fixed ratio, which wraps short pairs that would otherwise be fine. Cutting texts off with an ellipsis is worse still, since a shortened value is useless on a details card.

FlowRow from the foundation layout package would give nearly the behaviour I want. It is marked experimental in many releases, though, and it would need an opt-in here. Whether the project's Compose version offers it in a stable form would still have to be checked. The rule for two texts is short enough to write with Layout from Compose UI, which is stable, so I prefer that. I put it into one private composable, renderInlineOrStacked, so that both pairs follow exactly the same rule.

With the first example, the new code measures the label at 220 px and the value at its full 120 px. The sum with the gap is 348 px, which is more than 300 px, so the value goes to x = 0 directly below the label and stays in one piece. With a label of 120 px and a value of 100 px the sum is 228 px. The pair stays on one line and the value starts at x = 128, which is where the present padding puts it.

The comparison has to be inclusive. A pair that fills the width exactly still fits, and it is laid out on one line today. The same holds for a title without a sub-label: there is only one child, so no gap is counted, and its width cannot exceed the maximum it was measured with. Such a title therefore always takes the single-line branch and gains no extra height.

In renderLabelValue the distance between the texts currently comes from start padding on the value. I have to turn it into the spacing of the shared layout. If the padding stayed on the value, a stacked value would be indented under its label for no reason. On a single line the gap remains ThemeLocals.currentSpacing.small, so nothing moves there.

Incoming constraints need some care. renderLabelValue passes fillMaxWidth, so the layout receives a minimum width equal to its maximum. I relax the minimums for the children, because otherwise every text would be stretched to the full width and every pair would be stacked. The reported size still has to respect the original constraints, which is why both the width and the height go through constrainWidth and constrainHeight. Placement uses placeRelative, so in a right-to-left layout the pair is still mirrored, as it is in a Row.

One visible consequence is intended. A short title followed by a long sub-label currently shows the sub-label wrapped in a column beside the title. In future the sub-label starts below the title and wraps over the full width. That follows from the same rule, and it is easier to read than a narrow column. Such a card may become taller or shorter, depending on how many lines the narrow column needed before. The KDoc of renderLabelValue promises that label and value share a line, and the KDoc of renderContractDetails describes the arrangement too, so both have to state the new rule.

The signatures of renderLabelValue and renderContractDetails stay as they are, and so do the text styles of the label and the value. The title row keeps top alignment, because children on a shared line are all placed at y = 0. The new composable expects at least one child. Both uses satisfy that, since the label and the title are always emitted.

A test should render the pairs in a container of fixed width and compare the bounds of the two texts. A short pair must share the same top, with the second text after the first. A pair that is too wide must have the second text's top at the first text's bottom and both start edges aligned. A third case should use a first text that fills the whole width and check that the second one still has a width greater than zero, since that is where the present code fails most clearly. A right-to-left variant of the short pair would cover the mirrored placement.

@@ -21,8 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.velrolia.ad_sdk.api.core.Advertisement2
 import resources.ResourceIds2
@@ -67,8 +71,56 @@
 }
 
 /**
+ * Lays out texts on one line as long as they fit, and below each other otherwise.
+ *
+ * Every text is measured against the full available width, so a long first text cannot
+ * squeeze the ones after it. [spacing] separates the texts on a shared line only.
+ * The [content] must emit at least one element.
+ */
+@Composable
+private fun renderInlineOrStacked(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The minimums are dropped for the children, otherwise fillMaxWidth on this layout would
+        // stretch each text to the full width and nothing would ever fit on one line.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(textConstraints) }
+        val gap = spacing.roundToPx()
+        val inlineWidth = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+
+        if (inlineWidth <= constraints.maxWidth) {
+            layout(
+                constraints.constrainWidth(inlineWidth),
+                constraints.constrainHeight(placeables.maxOf { it.height })
+            ) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, 0)
+                    x += it.width + gap
+                }
+            }
+        } else {
+            layout(
+                constraints.constrainWidth(placeables.maxOf { it.width }),
+                constraints.constrainHeight(placeables.sumOf { it.height })
+            ) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+            }
+        }
+    }
+}
+
+/**
  * Reusable labeled value row for key-value display on the details screen.
- * Displays the label followed by its value on the same line.
+ * Displays the label followed by its value on the same line, or the value below the label
+ * when the two do not fit next to each other.
  */
 @Composable
 private fun renderLabelValue(
@@ -76,13 +128,14 @@
     value: String,
     modifier: Modifier = Modifier
 ) {
-    Row(modifier = modifier.fillMaxWidth()) {
+    // The gap is passed as spacing rather than as padding on the value, so that a value on its
+    // own line starts at the same edge as its label.
+    renderInlineOrStacked(
+        spacing = ThemeLocals.currentSpacing.small,
+        modifier = modifier.fillMaxWidth()
+    ) {
         Text(label, style = ThemeLocals.currentTypography.body.medium)
-        Text(
-            text = value,
-            modifier = Modifier.padding(start = ThemeLocals.currentSpacing.small),
-            style = ThemeLocals.currentTypography.body.medium
-        )
+        Text(value, style = ThemeLocals.currentTypography.body.medium)
     }
 }
 
@@ -90,7 +143,8 @@
  * Internal rendering function that displays details for a single contract.
  *
  * Shows the contract icon next to the alias, with the title and an optional
- * Markdown-parsed sub-label beneath it.
+ * Markdown-parsed sub-label beneath it. The sub-label follows the title on the
+ * same line if both fit, and moves below the title otherwise.
  */
 @Composable
 private fun renderContractDetails(
@@ -116,10 +170,8 @@
                 contract.contractAlias ?: NativeStrings.a(68663),
                 style = ThemeLocals.currentTypography.title.small
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(ThemeLocals.currentSpacing.inlineSpacing),
-                verticalAlignment = Alignment.Top
-            ) {
+            // A long title must not use up the width that the sub-label needs.
+            renderInlineOrStacked(spacing = ThemeLocals.currentSpacing.inlineSpacing) {
                 // A null title uses the same fallback text as the alias above.
                 Text(
                     contract.contractTitle ?: NativeStrings.a(68663),
